Several claims in the gradient tests are stated in comments but never checked. The page-copy test says that editing one page leaves its copy alone, yet nothing edits either page. The removal test checks counts but not that the surviving pages keep their colours. Save and load is only tried with colour edits, never with an added page, and never confirms that an edit to one gradient stays out of another. Bad indexes are probed only far from the edges. Page insertion is tried only at the front. These cases should be pinned down so the editing rules cannot drift unnoticed.

The gradient tests describe more than they assert. In `nextPageCopiesTheCurrentPageUpToSixteen`, the copy from page 1 to page 2 is checked with `assertArrayEquals` and `assertNotSame`. The comment then concludes that editing one page leaves its copy alone. That is the property a user relies on, but two distinct arrays can still share state in other ways, and nothing in the test writes to either page. I want the test to write into the copy and read the original back.

The same test ends with a single capped call, where `nextPage` returns 0 and the count stays at 16. One refused call proves little about the cap holding. A second call at sixteen should also return 0 and add nothing, so the cap cannot be an off-by-one that lets a seventeenth page through on the next try.

For the copy check, I take the array that `getPage(2)` returns and store the first entry of page 1 beforehand. Then I write a distinctive value into the copy's first slot and assert that page 1's first entry is unchanged. If `getPage` hands out the live array, this catches shared storage directly. If it hands out a defensive copy, the write goes nowhere and the assertion holds trivially, which is still correct behaviour. Either way the test no longer overclaims.

`removePageKeepsTwoPages` checks only return values and counts. Starting from gradient 0's four pages with page 3 selected, `removePage` returns 2 and leaves three pages. A removal that dropped the wrong page would pass that. I snapshot clones of pages 0 to 2 before the removal and compare each afterwards with `assertArrayEquals`. That pins down that the selected last page is the one that goes. The clones matter, since comparing against live arrays could hide a mutation.

For the refused removal at two pages, I snapshot both remaining pages just before the call that returns 0 and check them afterwards. I deliberately do not predict which page the intermediate second removal takes. The test only shows that it returns 2 after the first removal, and I would rather not assume that value is the new selection. Snapshotting immediately before the capped call avoids that assumption.

The save test edits gradient 0's first colour to black and gradient 2's second colour. After loading, it checks a float at index 9 and the gradient 2 edit, but never reads gradient 0's colours through `getColor`. It also never checks that the gradient 2 edit did not land in gradient 0. `getColor` probably takes a page and then a colour position, as the existing `getColor(0, 1)` read after `setColor(1, "#123456")` suggests. So before any edit I record gradient 0's page 0, position 1 colour. After loading, I select gradient 0 explicitly, because I do not want to depend on which gradient the loaded object starts on. Then I assert that position 0 reads "#000000" and position 1 still reads the recorded value. The existing `selectGradient(2)` right after leaves the rest of the test on the same footing.

Saved data has never been tried with a changed page count, and that is the larger gap. Adding a page is the main structural edit a user makes. If the stored form only rewrote colours into a fixed shape, the test suite would not notice. A new test selects page 1 of gradient 0, calls `nextPage` (which the first test shows returns 2), saves, and loads. It then asserts that the loaded gradient 0 has five pages and that page 2 matches both the original's page 2 and the loaded page 1 it was copied from. It also asserts that index 4 is now selectable on the loaded object. That last check ties persistence to the index rules: a page that came back in name only would be refused.

I keep this in a new test rather than adding a page inside the existing save test. That test relies on `selectPage(5)` being out of range for gradient 2. Adding a page there could make index 5 valid, depending on how many pages gradient 2 has, and silently change what the existing check means.

Bad indexes today are probed at 12, -1, 5 and -1. Those values show the guards exist, not where they sit. A guard written with `>` instead of `>=` would still reject 5 on a four-page gradient but accept 4. I add a test that works out the last gradient index from `getGradientCount()` rather than hard-coding 11. It selects that index and checks it sticks, then tries one more and checks the selection stays. On gradient 0 it does the same with `getPageCount() - 1` and one past it. Then it adds a page with `nextPage` and confirms the index that was just refused is now accepted. That shows the bound follows the live count rather than a fixed four.

With gradient 0's four pages, the new test does this. Selecting page 3 gives a page index of 3. Selecting 4 leaves it at 3. After selecting page 1 and calling `nextPage`, the count is 5, and selecting 4 gives a page index of 4.

`onlyFourColourPagesAreAdded` covers insertion only after index 0 on a one-page list and after -1 on an empty one. Insertion after the last index and insertion into the middle of a longer list are where a shifting mistake would show. At the point I extend it, the list is the #000000 page followed by the #444444 page. Inserting a #cccccc page after index 1 should give three pages with #cccccc at index 2. Inserting a #101010 page after index 0 should then give four pages: #101010 at 1, #444444 pushed to 2, and #cccccc at 3. Those exact positions follow from the "after the given index" rule already stated in the test's comment.

I considered sharpening the blending and wave tests too. Their exact values depend on the phase arithmetic and colour tables, which I would be guessing at. So those tests stay as they are. Every existing assertion is kept, nothing is loosened, and no new import is needed, since `ArrayList` and `assertArrayEquals` are already imported.

The class comment lists what the tests cover, so it has to mention the new ground. That means copies checked for independence, an added page surviving save and load, the exact edges of the valid indexes, and where inserted pages land. Otherwise the summary would understate the file.

Each new case still starts from a fresh `ColorGradient` after `Device.install`, as the `@Before` method sets up. Each save happens in its own test, so one test's preferences are not read as another's. The new tests lean only on behaviour the existing tests already establish: four pages in gradient 0, `nextPage` returning the new index, and out-of-range selections being ignored.

@@ -1,9 +1,11 @@
 /*
  * Checks ColorGradient and PageData. The tests cover adding and removing pages between two and
- * sixteen, and blending that moves the page index as the phase passes 1. They also cover saving to
- * preferences and loading back while ignoring bad indexes, and the four-colour rule for pages. A
- * last test checks the saturation of the wave colours. Each test builds a new ColorGradient after
- * Device.install.
+ * sixteen, with copies that stay independent and removals that keep the surviving pages intact,
+ * and blending that moves the page index as the phase passes 1. They also cover saving to
+ * preferences and loading back, including an added page, while ignoring bad indexes. They pin the
+ * exact edges of the valid gradient and page indexes, the four-colour rule for pages and where
+ * inserted pages land. A last test checks the saturation of the wave colours. Each test builds a
+ * new ColorGradient after Device.install.
  */
 package unnamed;
 
@@ -40,24 +42,39 @@
         assertEquals(2, gradients.nextPage());
         assertArrayEquals(gradients.getCurrentGradient().getPage(1), gradients.getCurrentGradient().getPage(2));
         assertNotSame(gradients.getCurrentGradient().getPage(1), gradients.getCurrentGradient().getPage(2));
+        // Writing into the copy must not reach the page it was copied from.
+        String original = gradients.getCurrentGradient().getPage(1)[0];
+        String[] copy = gradients.getCurrentGradient().getPage(2);
+        copy[0] = "#010203";
+        assertEquals(original, gradients.getCurrentGradient().getPage(1)[0]);
 
         while (gradients.getPageCount() < 16) gradients.nextPage();
         // Once sixteen pages exist, nextPage adds nothing and returns 0, so here 0 marks the cap
         // rather than a page index.
         assertEquals(0, gradients.nextPage());
         assertEquals(16, gradients.getPageCount());
+        // A second call at the cap is refused the same way and still adds nothing.
+        assertEquals(0, gradients.nextPage());
+        assertEquals(16, gradients.getPageCount());
     }
 
     @Test
     public void removePageKeepsTwoPages() {
-        // Removing the selected page 3 of four returns 2 and leaves three pages. At two pages, a
-        // removal returns 0 and keeps both.
+        // Removing the selected page 3 of four returns 2 and leaves three pages, the first three
+        // unchanged. At two pages, a removal returns 0 and keeps both as they were.
+        ArrayList<String[]> before = new ArrayList<String[]>();
+        for (int i = 0; i < 3; i++) before.add(gradients.getCurrentGradient().getPage(i).clone());
         gradients.selectPage(3);
         assertEquals(2, gradients.removePage());
         assertEquals(3, gradients.getPageCount());
+        for (int i = 0; i < 3; i++) assertArrayEquals(before.get(i), gradients.getCurrentGradient().getPage(i));
         gradients.removePage();
+        String[] first = gradients.getCurrentGradient().getPage(0).clone();
+        String[] second = gradients.getCurrentGradient().getPage(1).clone();
         assertEquals(0, gradients.removePage());
         assertEquals(2, gradients.getPageCount());
+        assertArrayEquals(first, gradients.getCurrentGradient().getPage(0));
+        assertArrayEquals(second, gradients.getCurrentGradient().getPage(1));
     }
 
     @Test
@@ -88,6 +105,8 @@
     public void aSavedGradientLoadsBackAndBadIndexesAreIgnored() {
         // One edit goes to gradient 0 and one to gradient 2 before save, so the loaded copy must
         // carry both.
+        // The second colour of gradient 0 is never edited, so it must come back as it started.
+        String untouched = gradients.getColor(0, 1);
         gradients.setColor(0, "#000000");
         gradients.selectGradient(2);
         gradients.setColor(1, "#123456");
@@ -96,6 +115,10 @@
         ColorGradient loaded = ColorGradient.loadFromPrefs();
         // After the black edit, index 9 of the loaded colour floats must read 0.
         assertEquals(0f, loaded.getColorFloats()[9], 0f);
+        loaded.selectGradient(0);
+        assertEquals("#000000", loaded.getColor(0, 0));
+        // The edit to gradient 2 must not leak into gradient 0.
+        assertEquals(untouched, loaded.getColor(0, 1));
         loaded.selectGradient(2);
         assertEquals("Four forces", loaded.getCurrentGradient().getName());
         assertEquals("#123456", loaded.getColor(0, 1));
@@ -110,6 +133,46 @@
         loaded.selectPage(-1);
         assertEquals(2, loaded.getGradientIndex());
         assertEquals(2, loaded.getPageIndex());
+    }
+
+    @Test
+    public void anAddedPageSurvivesSaveAndLoad() {
+        // Gradient 0 starts with four pages. A fifth, copied from page 1 before save, must come
+        // back in the loaded gradient with the same colours and be selectable there.
+        gradients.selectPage(1);
+        assertEquals(2, gradients.nextPage());
+        assertEquals(5, gradients.getPageCount());
+        gradients.save();
+
+        ColorGradient loaded = ColorGradient.loadFromPrefs();
+        loaded.selectGradient(0);
+        assertEquals(5, loaded.getPageCount());
+        assertArrayEquals(gradients.getCurrentGradient().getPage(2), loaded.getCurrentGradient().getPage(2));
+        assertArrayEquals(loaded.getCurrentGradient().getPage(1), loaded.getCurrentGradient().getPage(2));
+        loaded.selectPage(4);
+        assertEquals(4, loaded.getPageIndex());
+    }
+
+    @Test
+    public void theLastValidIndexesAreAcceptedAndOnePastIsIgnored() {
+        // The last gradient index is accepted and the one after it is ignored.
+        int lastGradient = gradients.getGradientCount() - 1;
+        gradients.selectGradient(lastGradient);
+        assertEquals(lastGradient, gradients.getGradientIndex());
+        gradients.selectGradient(lastGradient + 1);
+        assertEquals(lastGradient, gradients.getGradientIndex());
+
+        // The same holds for pages, and the bound follows the page count as pages are added.
+        gradients.selectGradient(0);
+        int lastPage = gradients.getPageCount() - 1;
+        gradients.selectPage(lastPage);
+        assertEquals(lastPage, gradients.getPageIndex());
+        gradients.selectPage(lastPage + 1);
+        assertEquals(lastPage, gradients.getPageIndex());
+        gradients.selectPage(1);
+        gradients.nextPage();
+        gradients.selectPage(lastPage + 1);
+        assertEquals(lastPage + 1, gradients.getPageIndex());
     }
 
     @Test
@@ -124,6 +187,16 @@
         assertEquals(2, page.getPageCount());
         assertEquals("#444444", page.getPage(1)[0]);
 
+        // Inserting after the last index appends, and inserting after index 0 shifts the rest on.
+        page.insertPage(new String[]{"#cccccc", "#dddddd", "#eeeeee", "#ffffff"}, 1);
+        assertEquals(3, page.getPageCount());
+        assertEquals("#cccccc", page.getPage(2)[0]);
+        page.insertPage(new String[]{"#101010", "#202020", "#303030", "#404040"}, 0);
+        assertEquals(4, page.getPageCount());
+        assertEquals("#101010", page.getPage(1)[0]);
+        assertEquals("#444444", page.getPage(2)[0]);
+        assertEquals("#cccccc", page.getPage(3)[0]);
+
         PageData empty = new PageData("empty", new ArrayList<String[]>());
         // On an empty list, inserting after -1 makes the page index 0.
         empty.insertPage(new String[]{"#888888", "#999999", "#aaaaaa", "#bbbbbb"}, -1);
